When a screen starts an update check, it hears back only if the server answers with code 200. If the server answers with any other code, sends an empty body or cannot be reached, the screen gets nothing, so someone who asks for a check may wait for a reply that never comes. A screen should be able to follow a check from start to finish and tell version data, an answer without version data and a failed check apart. It should also be able to ask for a message when no version data arrives. Checks started the present way must stay silent and deliver the same version data.

The update check has one outlet today. In checkUpdate the callback posts to updateAppResult when respCode is 200, and every other path ends without a word to the screen: an empty body returns early, another code falls past the if, and onFailure writes one log line. The comment at the top of the method says as much, and the comment on updateAppResult says that no update and a failed check both leave it unchanged.

That is tolerable for a check that runs in the background, but not for one that a person starts. Jane7VersionActivity observes getUpdateAppResult and calls requestCheckUpdate, so it learns something only from a 200 answer. Otherwise it cannot end a progress indicator, offer a retry or say that the network is down, because from its side a slow check and a dead one look identical.

The cause is that the result LiveData has to carry both the data and the fact that the check is over, and it does only the first. I could post null to updateAppResult on the bad paths, but that changes what present observers receive. An observer that reads a field of the bean straight away would probably crash on a null it seldom gets now. It would also still merge no update with a failed request, which is the distinction I am after.

So I keep updateAppResult exactly as it is and add a second LiveData, updateAppState, which only says where the check stands. It holds a String, like the neighbouring appHuaWeiVersion field, and the possible values are public constants on UserViewModel so that a screen compares against a name instead of retyping a literal. A screen that does not observe it notices nothing.

I settle on four values. Loading is posted before the call is enqueued. Success goes with a 200 answer. None means that the server did answer, but with another code and therefore without version data. Failed means that no usable answer arrived, either because the body is empty or because the call itself failed. Folding the last two together would be shorter, but the existing comment counts no update among the cases that leave the result unchanged, so calling every other code a failure would probably mislabel a healthy answer.

The second half is the message. Some checks should stay quiet and some should explain themselves, and only the caller knows which it is. I therefore add an overload of requestCheckUpdate that takes a boolean, and the version without arguments passes false. Showing the dialog unconditionally would be less code, but it would put a dialog in front of someone who never asked for a check, and it would change what today's callers get.

I also considered leaving the message entirely to the screen, driven by the state. The drawback is that LiveData hands its last value to each new observer, so a screen recreated by a rotation would receive the failed state again and repeat its dialog. A state is right for drawing a button or a spinner, whereas a message is a one-time event. Showing it from the callback ties it to the check that asked for it.

Take an answer with respCode 500 and respMsg "已是最新版本". Under the present lines the body is not null, the comparison with 200 is false, and the callback ends with nothing posted and nothing shown. Under the new lines an observer of updateAppState sees "loading" and then "none", and updateAppResult is still untouched. If the caller passed true, the dialog shows "已是最新版本", the server's own text; if the caller used the version without arguments, no dialog appears.

Now take a phone without a connection. At present onFailure logs its line and the screen waits for ever. With the new code the same log line is written, the state goes from "loading" to "failed", and a caller that passed true gets a dialog reading "检查更新失败". An empty body ends the same way, minus the log line, since from the user's side it is just as unusable.

On a 200 answer the order of the two posts matters a little. I post the data first and the success state second, so an observer that reacts to success by reading updateAppResult finds the fresh bean there. If data happens to be null in such an answer, null is posted just as it is today, and the state is still success. Deciding what an empty 200 answer means belongs to the screen, and I do not want to reinterpret it here.

A cancelled call needs some care. Retrofit reports cancellation through onFailure, and calls registered with addCall are probably cancelled when the view model goes away, though that has to be checked in the base class. Opening a dialog over whatever screen comes next would be wrong, so the message is suppressed when call.isCanceled() is true. The failed state is still posted, because the check really has ended and a spinner should not hang on it.

Code 400003 gets no special treatment. The check does not single it out today, and making it open the login screen would be a new behaviour that nobody asks for here. It lands in the none branch with any other code, and the server's message is shown if the caller wanted one. Two checks running at once share a single state, so the first to finish can replace the loading value of the second. A screen avoids that by disabling its button while loading, and the new state makes that easy.

Both unhappy endings do the same two things, post a state and perhaps show a message, so I put them in one small helper instead of repeating the condition three times. Two comments have to follow the change: the class header, which counts six LiveData, and the one on updateAppResult, which should point to the place where the difference can now be read. The constructor creates the new LiveData beside the others, so the getter is safe to call before any request.

A test should pin the sequence of states for each ending: loading then success with the bean delivered, loading then none for a code such as 500, and loading then failed for both an empty body and a thrown error. It should assert that updateAppResult receives nothing in the last three cases. It should also check that the call without arguments never opens a dialog, that passing true opens exactly one per unsuccessful check, and that a cancelled call opens none.

@@ -3,7 +3,8 @@
  * avatar, checking for an app update, reading and setting a version status value, and setting or
  * resetting a gesture password. Each public request method delegates to a private one that builds
  * a Retrofit call, registers it with addCall and enqueues it. Results are posted to one of six
- * LiveData created in the constructor. Some calls go through remoteDataSource and others through
+ * LiveData created in the constructor, and a seventh carries the progress of an update check. Some
+ * calls go through remoteDataSource and others through
  * apiService. A successful single-field edit refetches the profile, so its result arrives on
  * userResult, and a successful status change re-reads the status so its LiveData refreshes.
  */
@@ -34,6 +35,23 @@
 
 public class UserViewModel extends BaseCallViewModel {
     /**
+     * Update check state: the request is on its way and has not ended yet.
+     */
+    public static final String CHECK_UPDATE_LOADING = "loading";
+    /**
+     * Update check state: a 200 response arrived and its data was posted to updateAppResult.
+     */
+    public static final String CHECK_UPDATE_SUCCESS = "success";
+    /**
+     * Update check state: the server answered with another code, so there is no version data.
+     */
+    public static final String CHECK_UPDATE_NONE = "none";
+    /**
+     * Update check state: no usable answer arrived, because of an empty body or a failed call.
+     */
+    public static final String CHECK_UPDATE_FAILED = "failed";
+
+    /**
      * Set in the constructor from HttpManager and used for the field edit, update check, version
      * status and gesture calls.
      */
@@ -49,9 +67,15 @@
      */
     private MutableLiveData<UserInfoBean> updateUserResult;
     /**
-     * Posted only on a 200 response, so no update and a failed check both leave it unchanged.
+     * Posted only on a 200 response, so no update and a failed check both leave it unchanged;
+     * updateAppState tells the two apart.
      */
     private MutableLiveData<CheckVersionBean> updateAppResult;
+    /**
+     * Receives CHECK_UPDATE_LOADING when a check starts and one of the other CHECK_UPDATE values
+     * when it ends.
+     */
+    private MutableLiveData<String> updateAppState;
     /**
      * Holds the string data from getTabProductStatus, posted only on a 200 response.
      */
@@ -76,6 +100,13 @@
 
     public MutableLiveData<CheckVersionBean> getUpdateAppResult() {
         return updateAppResult;
+    }
+
+    /**
+     * The values are the CHECK_UPDATE constants of this class.
+     */
+    public MutableLiveData<String> getUpdateAppState() {
+        return updateAppState;
     }
 
     public MutableLiveData<String> getAppHuaWeiVersion() {
@@ -97,6 +128,7 @@
         userResult = new MutableLiveData<>();
         updateUserResult = new MutableLiveData<>();
         updateAppResult = new MutableLiveData<>();
+        updateAppState = new MutableLiveData<>();
         appHuaWeiVersion = new MutableLiveData<>();
         userGestureSetting = new MutableLiveData<>();
         userGestureReset = new MutableLiveData<>();
@@ -125,8 +157,19 @@
         this.updateUser(nickName, headImage);
     }
 
+    /**
+     * Checks silently: an ending without version data is posted to updateAppState only.
+     */
     public void requestCheckUpdate() {
-        checkUpdate();
+        checkUpdate(false);
+    }
+
+    /**
+     * Pass true for a check the user asked for, so that an ending without version data also shows
+     * a dialog.
+     */
+    public void requestCheckUpdate(boolean showHint) {
+        checkUpdate(showHint);
     }
 
     public void requestHuaWeiVersion() {
@@ -257,10 +300,23 @@
     }
 
     /**
+     * Ends an update check that brought no version data. The dialog is shown from here and not
+     * from the state, because LiveData repeats its last value to every new observer.
+     */
+    private void endCheckUpdate(String state, String hint, boolean showHint) {
+        updateAppState.postValue(state);
+        if (showHint) {
+            ToastUtil.getInstance(mContext).showHintDialog(hint, false);
+        }
+    }
+
+    /**
      * 检查更新
      */
-    private void checkUpdate() {
-        // Non-200 codes, an empty body and failures all post nothing to updateAppResult.
+    private void checkUpdate(boolean showHint) {
+        // Non-200 codes, an empty body and failures all post nothing to updateAppResult, but every
+        // ending posts to updateAppState.
+        updateAppState.postValue(CHECK_UPDATE_LOADING);
         Call<ResponseInfo<CheckVersionBean>> call = apiService.checkUpdata();
         addCall(call);
         call.enqueue(new Callback<ResponseInfo<CheckVersionBean>>() {
@@ -268,16 +324,25 @@
             public void onResponse(Call<ResponseInfo<CheckVersionBean>> call, Response<ResponseInfo<CheckVersionBean>> response) {
                 ResponseInfo<CheckVersionBean> responseInfo = response.body();
                 if (responseInfo == null) {
-                    return;
-                }
-                if (responseInfo.respCode == 200) {
+                    endCheckUpdate(CHECK_UPDATE_FAILED, "检查更新失败", showHint);
+                    return;
+                }
+                if (responseInfo.respCode == 200) {
+                    // The data goes first, so an observer of the state finds it in place.
                     updateAppResult.postValue(responseInfo.data);
+                    updateAppState.postValue(CHECK_UPDATE_SUCCESS);
+                } else {
+                    // The server did answer, so its own message is the hint. A 400003 code does
+                    // not open login here.
+                    endCheckUpdate(CHECK_UPDATE_NONE, responseInfo.respMsg, showHint);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<CheckVersionBean>> call, Throwable t) {
                 Log.i("RetrofitClientImpl", "重新登录");
+                // A cancelled call also ends here, but nobody is waiting for its dialog.
+                endCheckUpdate(CHECK_UPDATE_FAILED, "检查更新失败", showHint && !call.isCanceled());
             }
         });
     }
